When the location-permission request for the staging page ends with only part of the permissions granted, nothing happens. A common case is approximate location allowed but precise location refused. The clock-in page info is never loaded, even though the device can still report a position. The user is left on a page that does not fill in.

A partial grant that still includes a location permission should load the clock-in page exactly as a full grant does. A partial grant with no location permission should keep doing nothing.

Today the listener reacts to three outcomes. onGranted builds a map with the keys "ip" and "user-agent" from ComMethod.getLocalIpAddress() and ComMethod.allDeviceInfo(). It builds the clock-in page URL with PathBuilder.buildUrl and posts everything through HttpRequests.postWithParams, with a StagingFragment.ClockInInfoCallback made from this listener and the fragment's activity. onDeniedPart shows the "go to settings" dialog. onGrantedPart has an empty body, and the header comment says so plainly: "A partial grant does nothing."

That empty body is the gap. The fragment asks for a set of location permissions through HasPermissions.safeGo. Modern Android lets the user grant coarse location while refusing fine location. In that case the library probably reports a partial grant rather than a full one. The list it hands over is then the granted subset, most likely as permission name strings. The staging page never starts its request, so the clock-in info never arrives. Yet with coarse location the device can still be located well enough to clock in.

I want the request logic to run from two places without being copied. So I move the body of onGranted into a private method, requestClockInInfo, and have onGranted call it. The map keys, the URL, passing this listener to postWithParams and the callback construction all stay exactly as they are. The existing comment about the "ip" and "user-agent" keys moves with that body, so it stays true. Callers elsewhere only construct the listener and touch the public fragment field, and the header of the dialog path is untouched. Nothing outside the class notices the split.

onGrantedPart then needs a way to decide whether the granted subset is enough. I add a small static helper, hasLocationPermission. It checks whether the raw list contains Manifest.permission.ACCESS_FINE_LOCATION or Manifest.permission.ACCESS_COARSE_LOCATION. Using the platform constants from android.Manifest avoids hand-written permission strings, and it needs only one new import. I considered always loading on any partial grant. That would also fire when the granted part holds nothing location-related, and the request would then run against a fragment that cannot locate the device. Checking for either location permission is the narrower and more honest rule.

The list parameter is a raw List, as the interface declares it. contains takes an Object, so comparing it against the String constants compiles without casts and keeps the overridden signature intact. The refused part of a partial result is probably still reported through onDeniedPart, which shows its dialog as before. The user can get the page loaded with approximate location and still be offered the settings shortcut for the rest. I leave onDeniedPart untouched, so the dialog text, buttons and non-cancelable behaviour stay the same.

The header comment has to change because its last sentence would become false. The new wording says that a partial grant including fine or coarse location loads the clock-in page like a full grant. It also says that a partial grant without any location permission does nothing.

Two examples. Suppose onGrantedPart receives a list holding only ACCESS_COARSE_LOCATION. Today nothing is posted. With the new lines, the same POST as a full grant goes to "/oa-dict/leyiguan/daka/getUserDakaPageInfo", carrying "ip" and "user-agent", and ClockInInfoCallback handles the reply. Now suppose it receives an empty list. Today nothing happens, and with the new lines hasLocationPermission returns false, so nothing happens still.

One edge case is a double request. That could only occur if the library called both onGranted and onGrantedPart for one result, which is probably not the case, since a full grant should not also be a partial one. A test should pin down three things with a fake HasPermissions result. A coarse-only or fine-only partial grant triggers exactly one postWithParams call with the two expected keys. A partial grant without location permissions triggers none. onGranted still triggers exactly one call, as before.

@@ -4,9 +4,13 @@
  * endpoint, and StagingFragment.ClockInInfoCallback handles the reply with the fragment's
  * activity. When permission is partly denied, it shows a dialog whose confirm button runs an
  * OpenSettingsAction and whose cancel button runs a RefreshAction, both built with this listener.
- * A partial grant does nothing.
+ * A partial grant that includes at least one location permission (fine or coarse) loads the
+ * clock-in page the same way as a full grant, so clock-in still works with approximate location;
+ * a partial grant without any location permission does nothing.
  */
 package com.evdania.szgl.view.fragment;
+
+import android.Manifest;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,14 @@
 
     @Override
     public final void onGranted() {
+        requestClockInInfo();
+    }
+
+    /**
+     * Posts the device's local IP address and device info to the clock-in page endpoint and lets
+     * StagingFragment.ClockInInfoCallback handle the reply. Used for full and usable partial grants.
+     */
+    private void requestClockInInfo() {
         // The request carries the keys "ip" and "user-agent", and this listener itself is passed
         // to postWithParams along with the URL.
         HashMap<String, String> params = new HashMap<>();
@@ -45,6 +57,20 @@
 
     @Override
     public final void onGrantedPart(List list) {
+        // Only part of the requested permissions was granted. As long as fine or coarse location is
+        // among them, the device can still report a position, so the clock-in page is loaded just
+        // as for a full grant. Without any location permission nothing is requested.
+        if (hasLocationPermission(list)) {
+            requestClockInInfo();
+        }
+    }
+
+    /**
+     * Returns whether the granted permissions include fine or coarse location.
+     */
+    private static boolean hasLocationPermission(List granted) {
+        return granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
